The handler that runs when a lesson type is picked repeats the same listener call four times. Each call is buried in its own branch, and the last branch is mis-indented. The pairing of button, code and label should be stated once per lesson type, in one readable place, with a single callback path. Callers must keep receiving exactly the same codes and labels, and an unknown button must still produce no callback.

After dismissing the dialog, onCheckedChanged walks a chain of four comparisons against checkedId, and every branch makes the same listener.onTypeSelected call with a different code and label. What varies is really data: a view id, a number and a string. Because that data is spread through control flow, the full mapping can only be seen by reading all the branches, and another lesson type would mean copying another branch. The rbBasics branch shows how such copies drift: its call and closing brace sit one level too far left, so the method looks as if it ends early.

I want the mapping as a small private enum next to the listener field, one constant per radio button, each holding its button id, code and label. The handler then looks for the constant whose id equals checkedId, makes the one callback and returns. Assigning a code and label in the chain and calling the listener once afterwards would remove the repeated call, but it would keep the branches and need a marker for "nothing matched". A switch on the ids would depend on the R.id fields being compile-time constants, which holds in an application module but not in a library one, and it would still repeat the call or the assignments. The codes are explicit constructor arguments instead of being derived from ordinal, so reordering the constants can never change what the listener receives.

Take rbMeditation. Today the first comparison fails, the second matches, and the listener gets 2 with "冥想课程". With the enum, the loop passes over PLAN, stops at MEDITATION and hands over the same 2 and the same label. For rbBasics, today's last branch gives 4 with "基础课程", and the BASICS constant gives the same pair. If checkedId is -1, which RadioGroup reports when the selection is cleared, no comparison succeeds today and no constant matches afterwards, so in both cases the dialog is dismissed and nothing else happens.

The order of events matters as much as the values. The dismiss call stays ahead of the lookup, so the dialog is still closed before the listener runs. The listener is still touched only once a button has matched, so an unknown id remains harmless even with no listener set, while a known button still requires one, as the existing comment says. That comment also remains accurate about the codes 1 to 4. PracticeLessonView shows the dialog first and then calls setListener; neither that sequence nor the OnPracticeTypeListener interface it implements is affected, and the enum is private, so nothing new is exposed to callers.

A test should pin down all four pairs of code and label, checking that each selection triggers exactly one callback, and should add an unmatched id that triggers none. It is also worth asserting that the dialog is no longer showing by the time the callback fires, since a caller could come to rely on that.

@@ -20,6 +20,24 @@
 
 public class PracticeTypeDialog extends Dialog implements RadioGroup.OnCheckedChangeListener {
     private OnPracticeTypeListener listener;
+
+    // One constant per radio button: its view id, then the code and label given to the listener.
+    private enum LessonType {
+        PLAN(R.id.rbPlan, 1, "计划课程"),
+        MEDITATION(R.id.rbMeditation, 2, "冥想课程"),
+        COMPREHENSIVE(R.id.rbComprehensive, 3, "名师课程"),
+        BASICS(R.id.rbBasics, 4, "基础课程");
+
+        private final int buttonId;
+        private final int code;
+        private final String label;
+
+        LessonType(int buttonId, int code, String label) {
+            this.buttonId = buttonId;
+            this.code = code;
+            this.label = label;
+        }
+    }
 
     public static PracticeTypeDialog showPracticeTypeDialog(Context context) {
         PracticeTypeDialog dialog = new PracticeTypeDialog(context);
@@ -53,16 +71,12 @@
         // to 4 with its own label; for example, rbMeditation gives 2. An unknown id closes the
         // dialog without any callback. The listener must already be set.
         this.dismiss();
-        if (checkedId == R.id.rbPlan) {
-            listener.onTypeSelected(1, "计划课程");
-        } else if (checkedId == R.id.rbMeditation) {
-            listener.onTypeSelected(2, "冥想课程");
-        } else if (checkedId == R.id.rbComprehensive) {
-            listener.onTypeSelected(3, "名师课程");
-        }else if (checkedId == R.id.rbBasics) {
-        listener.onTypeSelected(4, "基础课程");
-    }
-
+        for (LessonType type : LessonType.values()) {
+            if (type.buttonId == checkedId) {
+                listener.onTypeSelected(type.code, type.label);
+                return;
+            }
+        }
     }
 
     public void setListener(OnPracticeTypeListener listener) {
